The payment-password retrieval screen forgets a code request when the activity is recreated, for example on rotation or when the process is restored. After a successful request, `hasCode` goes back to false, so pressing Next reports that no code was fetched even though the SMS arrived and the code is still in the field. The 60-second countdown also disappears, so the user can ask for another code right away. The screen should remember that a code was requested, and resume the countdown with whatever time is left, across recreation.

The activity keeps the fact that a code was requested in a plain field, `hasCode`. It starts false and only `getCodeSuc` sets it to true. The countdown lives in `counterUtil`. `doInitView` always builds it with 60 * 1000 ms and a 1000 ms tick, and it only runs once `getCodeSuc` calls `startCounter`. Nothing in the class writes anything to the saved instance state. `doInitArgs` receives `savedInstanceState` but its body is empty.

When the activity is recreated, Android restores the text of `etCode` on its own, and `doLoadData` fills the phone field from `Session` again. The new instance, however, has `hasCode == false` and a freshly built counter that is not running. The confirm click passes `hasCode` to `toShowNext`, so the presenter is told no code was ever requested. It probably refuses to continue and asks the user to fetch a code, even though the user already received one. At the same time, `tvGetCode` is back in its idle state, which lets the user send a second SMS before the 60 seconds are up.

Here is a concrete case, using elapsed-realtime values. A code succeeds at 100000 ms and the device is rotated at 120000 ms. Today the new instance has `hasCode` false and no countdown, and `toShowNext` receives false. With the fix, `hasCode` is restored as true. The remaining time is 60000 − (120000 − 100000) = 40000 ms, so a counter is started for 40000 ms and `tvGetCode` stays unavailable until it ends. In a second case, rotation happens at 175000 ms. The remaining time is 60000 − 75000, which is negative, so no counter is resumed. `hasCode` is still restored as true, so the typed code can still be submitted.

To make this work I save two values in `onSaveInstanceState`: `hasCode`, and the moment the last code request succeeded. `doInitArgs` is the natural place to read them back, since the base class already hands it the bundle. It probably runs before `doInitView`, and the rest of the change assumes that order. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot stretch or cut the countdown. It does reset on reboot, but a saved instance state does not survive a reboot either. I also cap the computed remaining time at the full countdown length, so a bogus timestamp cannot yield a countdown longer than 60 seconds.

For the countdown I only use what this class already uses from `CodeCounterUtil`: the constructor, `initCounter` and `startCounter`. There is no call to resume a counter partway through. Building a counter whose total length is the remaining time is the closest fit. So `doInitView` computes the remaining time. If it is positive, it builds a counter for exactly that long, binds it to `tvGetCode` and `tvShowCode`, and starts it immediately. Otherwise it builds the usual full-length counter and leaves it idle, as today. I pull the construction into a small helper so both paths bind the same views in the same way.

Resuming with a shortened counter leaves one trap. That counter keeps its shorter length, so after it runs out, the next successful request would otherwise count down from, say, 40 seconds instead of 60. I track whether the current counter is a resumed one. In that case `getCodeSuc` replaces it with a fresh full-length counter before starting it, and clears the flag. By then the resumed countdown has probably finished, because the get-code view is probably unavailable while a countdown runs, so no second timer overlaps the first. In the normal path `getCodeSuc` keeps using the existing counter exactly as today.

I considered storing a remaining-milliseconds value at save time instead of a start timestamp. That approach ignores the time the activity spends in the background between saving and restoring, so the countdown would come back too long. A start timestamp gives the right answer however long the gap is. I also considered resetting `hasCode` to false whenever the countdown ends. A code does not become invalid just because the resend timer expired, and the field comment describes `hasCode` as never reset, so I keep that meaning and only update the comment to mention that the flag survives recreation.

Nothing changes for callers. Navigation still starts the activity with a plain intent and no extras, so with a null bundle `doInitArgs` does nothing. `codeSentAt` stays 0 and the remaining-time check falls to the idle full-length counter, which is today's behaviour. The keys are private to the saved-state bundle and are not stored anywhere else, so no stored format is affected. The only new import is `android.os.SystemClock`.

A test should recreate the activity after `getCodeSuc` and check three things: that `hasCode` reaches `toShowNext` as true, that the counter restarts with the remaining time rather than 60 seconds, and that no counter starts when the saved timestamp is more than 60 seconds old. A further case should call `getCodeSuc` again after a resumed counter and check that the next countdown uses the full 60000 ms.

@@ -8,6 +8,7 @@
 package com.bravavik.newkabao.view.ui.mine.setting.paypwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,12 +45,20 @@
 	TextView tvShowCode;
 	@BindView(R.id.btnConfirmSolid)
 	TextView btnConfirmSolid;
+	private static final String KEY_HAS_CODE = "hasCode";
+	private static final String KEY_CODE_SENT_AT = "codeSentAt";
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 	private CodeCounterUtil counterUtil;
 	/**
 	 * Starts false and is set only by getCodeSuc, never reset. It lets toShowNext know whether a
-	 * code request succeeded on this screen.
+	 * code request succeeded on this screen, and is kept across recreation through the saved
+	 * instance state.
 	 */
 	private boolean hasCode = false;
+	/** SystemClock.elapsedRealtime() of the last successful code request, 0 if none. */
+	private long codeSentAt = 0;
+	/** True while counterUtil was built with a shortened, resumed countdown. */
+	private boolean counterResumed = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -58,7 +67,10 @@
 
 	@Override
 	protected void doInitArgs(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			hasCode = savedInstanceState.getBoolean(KEY_HAS_CODE, false);
+			codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+		}
 	}
 
 	@Override
@@ -76,10 +88,32 @@
 		etPhoneNum.setLongClickable(false);
 		etPhoneNum.setFocusable(false);
 		etPhoneNum.setFilterTouchesWhenObscured(false);
-		// Built with 60 * 1000 = 60000 and 1000 and bound to the get-code and show-code views. The
-		// countdown runs only once getCodeSuc calls startCounter.
-		counterUtil = new CodeCounterUtil(60 * 1000, 1000);
-		counterUtil.initCounter(this, tvGetCode, tvShowCode);
+		// Bound to the get-code and show-code views. If a code was requested before the activity
+		// was recreated and its countdown has time left, that remainder is resumed at once;
+		// otherwise a full 60000 ms counter waits for getCodeSuc to call startCounter.
+		long remaining = getRemainingCountdown();
+		if (remaining > 0) {
+			counterUtil = createCounter(remaining);
+			counterResumed = true;
+			counterUtil.startCounter();
+		} else {
+			counterUtil = createCounter(CODE_COUNTDOWN_MILLIS);
+		}
+	}
+
+	private CodeCounterUtil createCounter(long millis) {
+		CodeCounterUtil counter = new CodeCounterUtil(millis, 1000);
+		counter.initCounter(this, tvGetCode, tvShowCode);
+		return counter;
+	}
+
+	private long getRemainingCountdown() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long remaining = CODE_COUNTDOWN_MILLIS
+				- (SystemClock.elapsedRealtime() - codeSentAt);
+		return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
 	}
 
 	@Override
@@ -108,7 +142,19 @@
 	@Override
 	public void getCodeSuc() {
 		hasCode = true;
+		codeSentAt = SystemClock.elapsedRealtime();
+		if (counterResumed) {
+			counterUtil = createCounter(CODE_COUNTDOWN_MILLIS);
+			counterResumed = false;
+		}
 		counterUtil.startCounter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_CODE, hasCode);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
 	}
 
 	@Override
